A subclass of EngineDataClassVisitorSingle gets every data class through visitDataClass and has no good way to treat a family of related types differently. The five metadata value types (string, character, integer, big string, date) and the three report types (category, filter, template) belong together, yet singling out either family today means overriding each visit method with the same body or testing the class inside visitDataClass. We want a subclass to be able to handle each family in one place, while visitors that don't care about families keep receiving everything through visitDataClass exactly as now.

The class exists so that a visitor which does the same thing for every data class only has to write one method. Each per-type method takes a Class and passes it straight to visitDataClass. That is ideal when all types are equal, but it offers only two levels of detail: everything at once, or one individual type by overriding its own visit method. Nothing sits between them.

The method names themselves show where a middle level is needed. visitMetaDataValueString, visitMetaDataValueCharacter, visitMetaDataValueInteger, visitMetaDataValueStringBig and visitMetaDataValueDate describe one concept, a metadata value, split by the type it holds. visitReportCategory, visitReportFilter and visitReportTemplate likewise all concern reports. A visitor that wants to leave out metadata values, or collect report types separately, has to repeat one body five or three times. The alternative is to inspect the Class argument in visitDataClass, which throws away what the caller has already said by choosing a specific visit method.

I add one overridable method per family, visitMetaDataValueClass and visitReportClass, and send the members of each family through it. Both have a default body that calls visitDataClass, so they act as a stop on the way and not as a new destination. I prefer this to passing a family marker along with the class, because that would change the signature of visitDataClass, which every concrete subclass has to implement. Making the new methods abstract would break those subclasses in the same way, so they need default bodies.

Take visitMetaDataValueDate called with String.class as a stand-in argument. Under the present lines it calls visitDataClass with String.class and returns. Under the new lines it calls visitMetaDataValueClass with String.class, whose default body calls visitDataClass with that same object. A subclass that implements only visitDataClass sees one call with the same argument in both cases. A null argument also travels through untouched, since neither the old path nor the new one looks at the value.

Now take a subclass that overrides visitReportClass to put its argument in a separate list. With visitReportFilter called on Integer.class, the present code has no such stop and the class lands in visitDataClass. With the new code it lands in the override, and visitDataClass is not called unless the override calls super.visitReportClass. That gives the subclass both choices: replace the common handling for a family, or do something extra and then carry on with it.

Overrides of individual methods keep their precedence. If a subclass already overrides visitMetaDataValueInteger, a call to it never reaches the forwarding body here, so it does not reach the family method either. If that override calls super, it passes through visitMetaDataValueClass and then arrives at visitDataClass as before. The one compatibility risk is a subclass that already declares a method with one of the two new names and the same parameter. That is improbable given how specific the names are, but a search for them across the program is still worthwhile.

I keep the families narrow. visitMetaDataDescription stays on the direct route, because a description presumably defines a metadata field while the other five carry its values, and a visitor interested in values would be surprised to receive it. visitReview and visitReviewTemplate also stay direct: the names share a word, but I see no clear sign that a visitor would want to treat them as one. The new methods are protected, since they are extension points for subclasses; callers should go on using the specific visit methods.

Three comments have to follow the behaviour. The opening description should mention the two families. The comment on visitDataClass says it receives the class passed to whichever specific method was invoked, which stops being the whole story once a family method can be overridden. The comment above the forwarding methods should say that some of them go to a family method first, while keeping its warning that a visit method not covered here must be implemented by the subclass.

A test should use two small subclasses. The first implements only visitDataClass, and a call to each of the eight family methods must give exactly one recorded class, identical to the argument. The second also overrides both family methods without calling super: the five value methods must arrive only in the first, the three report methods only in the second, and visitMetaDataDescription and visitReview must still arrive in visitDataClass. Those last two checks pin the borders of the families, which is where a later slip is most likely.

@@ -2,20 +2,42 @@
  * Adapter for IEngineDataClassVisitor that routes every per-type visit method to the single
  * abstract visitDataClass. A subclass therefore handles each data class through one method and
  * receives the class unchanged, whichever entity it belongs to.
+ *
+ * The metadata value classes and the report classes each pass through a method of their own on
+ * the way, which a subclass can override to treat that family apart from all other classes.
  */
 package com.welvitro.ccollab.datamodel;
 
 public abstract class EngineDataClassVisitorSingle implements IEngineDataClassVisitor 
 {
 	/**
-	 * Receives the data class passed to whichever specific visit method the caller invoked.
+	 * Receives the data class passed to whichever specific visit method the caller invoked,
+	 * unless the subclass overrides that method or the method of its family and handles the
+	 * class there.
 	 */
 	public abstract void visitDataClass(Class dataClass);
 	
 	
 	/**
-	 * Each of these methods only forwards its argument, so a visit method that is not overridden
-	 * here must be implemented by the subclass itself.
+	 * Receives the data class of every metadata value type, whatever kind of value it holds.
+	 * The metadata description is not a value and does not arrive here.
+	 * Forwards to visitDataClass unless overridden.
+	 */
+	protected void visitMetaDataValueClass(Class dataClass) { 
+		visitDataClass(dataClass); }
+	
+	/**
+	 * Receives the data class of every report type: category, filter and template.
+	 * Forwards to visitDataClass unless overridden.
+	 */
+	protected void visitReportClass(Class dataClass) { 
+		visitDataClass(dataClass); }
+	
+	
+	/**
+	 * Each of these methods only forwards its argument: members of a family go to the method of
+	 * that family, all others go directly to visitDataClass. A visit method that is not
+	 * overridden here must be implemented by the subclass itself.
 	 */
 	public void visitActivity(Class dataClass) { 
 		visitDataClass(dataClass); }
@@ -38,25 +60,25 @@
 	public void visitMetaDataDescription(Class dataClass) { 
 		visitDataClass(dataClass); }
 	public void visitMetaDataValueString(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitMetaDataValueClass(dataClass); }
 	public void visitMetaDataValueCharacter(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitMetaDataValueClass(dataClass); }
 	public void visitMetaDataValueInteger(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitMetaDataValueClass(dataClass); }
 	public void visitMetaDataValueStringBig(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitMetaDataValueClass(dataClass); }
 	public void visitMetaDataValueDate(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitMetaDataValueClass(dataClass); }
 	public void visitNotification(Class dataClass) { 
 		visitDataClass(dataClass); }
 	public void visitPhase(Class dataClass) { 
 		visitDataClass(dataClass); }
 	public void visitReportCategory(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitReportClass(dataClass); }
 	public void visitReportFilter(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitReportClass(dataClass); }
 	public void visitReportTemplate(Class dataClass) { 
-		visitDataClass(dataClass); }
+		visitReportClass(dataClass); }
 	public void visitReview(Class dataClass) { 
 		visitDataClass(dataClass); }
 	public void visitReviewTemplate(Class dataClass) {
